When a review's target comes without a company summary, the review has no address: the name and the last photo fall back to what the target JSON carries, but the address is always null. Screens that show a review's subtitle stay empty for such targets even when the server sends an address. Review targets without a company summary should show their address too.

Today `fillTarget` first tries `CompanySummary.fromJson`. When that gives a summary, the review is marked ready and `getName`, `getAddress` and `getLastPhoto` all read from `company`. When it gives null, the else branch fills three things from the target JSON: `targetId`, `userName` through `getLocalizedName`, and the photo through `setLastPhoto`. `getName` and `getLastPhoto` fall back to those private fields. `getAddress` has no fallback: it returns `company.getCategoryName()` or null. The class header comment even claims that the address, like the name and last photo, comes from fields `fillTarget` set directly, but no such field exists. So an address in the target JSON is dropped, and a caller such as the guide detail screen, which passes `review.getAddress()` to a subtitle view, gets nothing.

I want the address to follow the same pattern as the name and photo. I will add a private `targetAddress` next to `lastPhoto` and `userName`. The else branch of `fillTarget` will read it only when the field is present, using the same `!hasField(json, ...)` guard the id and name checks use. `getAddress` will return it when `company` is null. I considered putting the address into a public field, as the older-app members such as `targetName` and `targetPhoto` do. But those fields belong to another shape of the object. The getters already hide the choice between summary and raw target, so a private field behind `getAddress` keeps callers unchanged. I will not touch the summary path. When a summary is parsed, `getAddress` still returns the category name exactly as before.

A blank address string is not useful as a subtitle. The current code has `getAddress` return null when there is nothing, so I normalise a blank value to null with `CommonUtils.isBlank`, which the file already uses for `link` and the official avatar. Reviews built by `Review.empty` never go through `fillTarget`, so `targetAddress` stays null and `getAddress` returns null for them as today. `FeedItem` calls `fillTarget` on its own instances, so feed items probably pick up the address too, which is the intended effect. I will also extend the `fillTarget` javadoc to mention the address, and update the comment in `getAddress`.

Take a target object with id 7, a localized name and an address of "Main st 5", where no company summary is parsed. Under the present lines, `getName` returns the localized name and `getAddress` returns null. Under the new lines, `getAddress` returns "Main st 5". If the same target has the address "  ", or none at all, `getAddress` returns null both before and after. A target for which a summary is parsed gives `company.getCategoryName()` in both versions.

A test should parse a review whose target gives no summary and check `getAddress` for three cases: a present address, a blank address and a missing address. A second check should confirm that when a summary is parsed, the category name still wins over any address in the JSON.

@@ -55,6 +55,8 @@
 
     private String lastPhoto;
     private String userName;
+    /** Address of a target without a company summary, as read by fillTarget. */
+    private String targetAddress;
     public long reviewerId;
 
     /**
@@ -106,8 +108,9 @@
     }
 
     /**
-     * A parsed company summary wins and marks the review ready. If none is parsed, the id, name
-     * and last photo are taken from the target JSON one by one, each only when it is present.
+     * A parsed company summary wins and marks the review ready. If none is parsed, the id, name,
+     * address and last photo are taken from the target JSON one by one, each only when it is
+     * present. A blank address is kept as null.
      */
     public static void fillTarget(Review target, JSONObject json)
     {
@@ -128,6 +131,11 @@
                 if (!hasField(json, "name"))
                 {
                     target.userName = getLocalizedName(json.optJSONObject("name"));
+                }
+                if (!hasField(json, "address"))
+                {
+                    final String address = ArrayUtils.getString(json, "address");
+                    target.targetAddress = CommonUtils.isBlank(address) ? null : address;
                 }
                 if (!json.isNull("last_photo"))
                 {
@@ -257,7 +265,9 @@
 
     public String getAddress()
     {
-        return company != null ? company.getCategoryName() : null;
+        // Gives the company summary's category name, otherwise the address that fillTarget read
+        // from the target JSON, or null when it had none.
+        return company != null ? company.getCategoryName() : targetAddress;
     }
 
     public String getLastPhoto()
